The image viewer always zooms out of and back into a thumbnail rectangle, even when the caller passes no size. With a missing width or height the image collapses to nothing, often at the screen's top-left corner. The viewer should fade in and out cleanly instead.

Today the opening animation posts a call to toThumbnail, which sets the scale to width and height divided by the view's own size. It also translates the view so its top-left corner lands on locationX and locationY. The view then animates back to scale 1. exit does the reverse. All four values come from intent extras with a default of 0. A caller that leaves them out, or passes a thumbnail that was never measured, gets a scale of 0 and a translation toward the screen origin. For example, width 0 and height 300 on a 1080 px wide view gives scaleX 0/1080 = 0. The image opens from an invisible sliver and closes back into it. With all extras missing, the image also grows out of the top-left corner of the screen.

I want the viewer to notice when there is no usable rectangle and switch to a plain alpha fade, using the same DURATION in both directions. One small predicate, hasThumbnail, checks that width and height are both greater than 0. Both the opening path and exit use it, so the two directions always agree. I prefer this to making toThumbnail return false for a zero rectangle. In that case the view would simply appear with no transition on open, while exit would still shrink into nothing. A fade gives an obvious, symmetric fallback.

When opening without a thumbnail, the post callback sets alpha to 0 and animates it to 1, and toThumbnail is never called. In exit, the check for an un-laid-out view stays first, so a tap before layout still finishes at once. After that check, a missing rectangle animates alpha to 0 and then calls finishWithoutAnimation. The exiting flag is already set by then, so repeated taps during the fade are still ignored. Negative sizes also count as no thumbnail, which avoids mirrored scaling.

The one known caller builds its intent in DynamicInfoActivity and probably passes a real rectangle. For it, hasThumbnail is true and the zoom behaves exactly as now. A test should start the activity once with all four extras and once with none. In the first case it should check that the scale ends at 1. In the second it should check that alpha goes from 0 to 1, that the scale stays at 1, and that back press fades out before finishing.

@@ -61,7 +61,11 @@
         imgEnlarge.setOnClickListener(v -> exit());
         // Posted so the view has its full-screen size before it is shrunk onto the thumbnail.
         imgEnlarge.post(() -> {
-            if (toThumbnail()) {
+            if (!hasThumbnail()) {
+                // With no thumbnail rectangle there is nothing to grow out of, so the image fades in.
+                imgEnlarge.setAlpha(0f);
+                imgEnlarge.animate().alpha(1f).setDuration(DURATION).start();
+            } else if (toThumbnail()) {
                 // Animates scale to 1 and translation to 0, which brings the view from the
                 // thumbnail rectangle to its own laid-out full-screen place.
                 imgEnlarge.animate().scaleX(1f).scaleY(1f).translationX(0f).translationY(0f).setDuration(DURATION).start();
@@ -91,12 +95,24 @@
         return true;
     }
 
+    /**
+     * True when the caller passed a thumbnail rectangle with a positive size to zoom from and to.
+     */
+    private boolean hasThumbnail() {
+        return width > 0 && height > 0;
+    }
+
     private void exit() {
         if (exiting) return;
         exiting = true;
         if (imgEnlarge.getWidth() == 0 || imgEnlarge.getHeight() == 0) {
             // Without a laid-out view there is no scale to compute, so the screen closes at once.
             finishWithoutAnimation();
+            return;
+        }
+        if (!hasThumbnail()) {
+            // Shrinking into a zero-sized rectangle would make the image vanish, so it fades out.
+            imgEnlarge.animate().alpha(0f).setDuration(DURATION).withEndAction(this::finishWithoutAnimation).start();
             return;
         }
         int[] location = new int[2];
